When the single anchor's video is wider than the screen, for example a 2:1 stream on a 16:9 TV, the live layout keeps it at full parent height and lets it spill past both side edges. The left and right parts of the picture are cut off. The layout should instead show the whole video inside the parent at its real aspect ratio, with equal bars above and below when it is too wide. Videos that already fit, such as 16:9 on a 16:9 screen or 4:3, should keep their current full-height, horizontally centred placement.

Today calculateVideoRect always uses the full parent height. It multiplies videoInfo.widthHeightRatio by viewHeight to get the width and centres that width horizontally with x = (viewWidth - width) / 2. The rect always has y = 0 and height viewHeight. The code's own comment already admits that a video wider than the parent gets a negative x and overhangs both edges. That is the cause of the cropping: nothing ever compares the derived width with viewWidth.

The fix belongs in the single place where the rect is sized. After the width is derived from the height as before, I check whether it exceeds viewWidth. If it does, I switch to fitting by width: the width becomes viewWidth and the height comes from the same ratio, then both axes are centred. I also considered leaving the overhang and clamping x to 0. That would cut the video on the right only, which is worse. Scaling the height-based rect down uniformly would give the same result as fitting by width, but reads less directly. Fit-by-width matches how the current code already derives one dimension from the other.

The fallback needs care. Today, when the product truncates to 0, the width is recomputed as viewHeight * 9f / 16, but the ratio variable is never updated. If the fit branch later divided by the original ratio, a tiny or zero ratio would give a huge height or a division by zero. So I keep the ratio in a local that the fallback overwrites with a named 9:16 constant. The fit then always uses the ratio that actually produced the width. The 0.5625 constant is exactly representable, so viewHeight * ratio gives the same value as the old viewHeight * 9f / 16. For 1080 that is still 607.

The fit only applies when viewWidth > 0. If the parent has not been measured yet and its width is 0, every positive width would otherwise count as too wide and collapse the rect. In that case the old behaviour stays. A negative ratio gives a negative width, which never exceeds a positive viewWidth, so that path is also unchanged.

I put the height calculation in a small static helper. It truncates width / ratio the same way the existing code truncates, caps the result at viewHeight, and never returns less than 1. An extremely wide ratio therefore still yields a visible, non-empty rect instead of a zero-height one. The cap matters little in practice, since the ratio that made the width exceed viewWidth implies a height below viewHeight. It still protects against rounding at the boundary.

Some examples, all with a 1920x1080 parent. A 16:9 video today gives width 1920 and x 0. After the change, width 1920 is not greater than 1920, so the rect stays 1920x1080 at (0, 0). A 2:1 video today gives width 2160 and x = (1920 - 2160) / 2 = -120, so 120 pixels are lost on each side. With the new lines, width becomes 1920, height becomes 1920 / 2 = 960, x is 0 and y = (1080 - 960) / 2 = 60. A ratio of 0 still falls back to a 607x1080 rect at x 656, as before.

The VideoRect constructor already takes x, y, width and height, so passing the computed y and height needs no change elsewhere. The ParserRegistry constructs the parser with its no-argument constructor, and nothing public changes, so that keeps working. The class header comment and the centring comment describe the old full-height-and-overhang rule and must be rewritten. A test should pin down four cases: a 16:9 video on a 16:9 parent stays full size at the origin; a 2:1 video on 1920x1080 yields (0, 60, 1920, 960); a zero ratio still yields width 607; and a zero parent width keeps the height-based rect.

@@ -1,7 +1,9 @@
 /*
  * Lays out a single video stream while the activity is live. canParse accepts only configs with
  * exactly one video, and parseLayouts builds one rectangle for it. The rectangle is full parent
- * height, its width is derived from the video's aspect ratio, and it is centred horizontally.
+ * height with its width derived from the video's aspect ratio, unless that width would exceed the
+ * parent; then it is full parent width with the height derived from the ratio instead. Either way
+ * it keeps the video's aspect ratio and is centred in both directions.
  */
 package com.duowan.yytvmain.ui.live.layoutparser;
 
@@ -17,6 +19,8 @@
 import tv.yy.com.ylog.YLog;
 
 public class SingleAnchorLayoutParser extends AbstractVideoLayoutParser {
+    private static final float FALLBACK_WIDTH_HEIGHT_RATIO = 9f / 16;
+
     @Override
     protected String getLogTag() {
         return "SingleAnchorParser";
@@ -45,19 +49,39 @@
         if (videoInfo != null) {
             // 横屏模式下，直接使用父窗口高度 * 视频宽高比。
             // 这样得到的视频区域是显示实际的视频比例(4:3 or 16:9)
-            int width = (int) (videoInfo.widthHeightRatio * viewHeight);
+            float ratio = videoInfo.widthHeightRatio;
+            int width = (int) (ratio * viewHeight);
             // A ratio of 0, or one small enough that the product truncates to 0, falls back to
             // 9:16; for height 1080 that is 1080 * 9 / 16 = 607.
             if (width == 0) {
-                width = (int) (viewHeight * 9f / 16);
+                ratio = FALLBACK_WIDTH_HEIGHT_RATIO;
+                width = (int) (viewHeight * ratio);
             }
-            // Centres horizontally. With a 1920x1080 parent and a 16:9 video, width is 1920 and x
-            // is 0. A video wider than the parent gets a negative x, so it overhangs both edges
-            // equally.
+            int height = viewHeight;
+            // A video wider than the parent is fitted by width instead of being cropped: it takes
+            // the full parent width and a height derived from the same ratio, leaving bars above
+            // and below. With a 1920x1080 parent and a 2:1 video, that is 1920x960.
+            if (viewWidth > 0 && width > viewWidth) {
+                width = viewWidth;
+                height = fittedHeight(viewWidth, viewHeight, ratio);
+            }
+            // Centres in both directions. With a 1920x1080 parent and a 16:9 video, width is 1920,
+            // height is 1080 and x and y are 0; the 2:1 case above gets y = 60.
             int x = (viewWidth - width) / 2;
-            videoRect = new VideoRect(videoInfo.videoId, x, 0, width, viewHeight);
+            int y = (viewHeight - height) / 2;
+            videoRect = new VideoRect(videoInfo.videoId, x, y, width, height);
             YLog.info(getLogTag(), "calculateVideoRectByVideoInfo: rect:%s", videoRect);
         }
         return videoRect;
     }
+
+    // Height that keeps the width/height ratio at the given width, never taller than the parent
+    // and never below one pixel, so an extreme ratio still yields a visible rect.
+    private static int fittedHeight(int width, int viewHeight, float ratio) {
+        int height = (int) (width / ratio);
+        if (height > viewHeight) {
+            return viewHeight;
+        }
+        return Math.max(height, 1);
+    }
 }
